Smart-plan records accept whatever their setters are given and never report anything. A blank connection id, a negative recharge count, day count or slot id, or a plan flipping between active and inactive all pass silently, so nothing in the logs explains a record that later looks wrong. The record also has no readable summary, and the stored field name for the active flag differs from its accessor names. Every value should still be stored exactly as today, but suspicious values and activation changes should be logged, and callers need a safe one-line summary of the record for their own logging.

The public setters here, such as setConnectionId, setRechargeCount, setNumDays, setSlotId and setSmartplanActive, do one thing. They forward the value to the matching realmSet$ method and return. No setter checks or reports anything. A null or whitespace-only connection id is stored. So is a rechargeCount of -1, a numDays of -5 or a slotId of -1. Nothing marks that it happened. When a plan later shows up with an empty connection or a nonsensical count, nothing shows which write introduced the value, or that the value was odd when it arrived.

I do not want validation that rejects or clamps values. Records arrive from request payloads (SmartplansBeanRequestJson holds a list of these) and are copied into Realm through the module mediator's copyOrUpdate. Throwing from a setter, or quietly changing the value, would change what gets persisted and could break code that parses server data. The fix stays purely diagnostic: every setter still calls its realmSet$ with the exact argument it received, and logging happens before that call.

The class already imports from io.realm and nothing else. I use java.util.logging, so I need Logger and Level imports. It is in the standard library and adds no dependency. The logger is a private static final field. Realm ignores static fields when it builds the schema, so it does not become a column and the stored format stays the same. I also keep everything in the public setters and leave the realmGet$/realmSet$ bodies alone. On a managed instance the proxy overrides those methods, so logging placed there would only run for unmanaged objects. The public setters run for both kinds, which is where the diagnostics belong.

Each warning needs to say which record it concerns. The class has no primary key, but deviceSmartPlanUid and connectionId together identify a plan in practice. A small private helper builds a label from both through realmGet$deviceSmartPlanUid and realmGet$connectionId, so every message names the record the same way. Because the label reads through the overridable getters, a managed record shows its stored values rather than the unmanaged defaults.

setConnectionId warns when the new id is null or trims to empty. The warning is built before the write, so its label still carries the previous connection id. That is what I want, because it shows which connection lost its id. setRechargeCount, setNumDays and setSlotId each warn when the value is below zero, and the message includes the value and the label. Zero is not flagged. A fresh plan can plausibly have no recharges yet, and zero is the int default for an unset slot, so warning on zero would mostly be noise.

The active flag gets different treatment. Toggling it is a normal event, not an error, so it logs at FINE, and only when the new value differs from realmGet$isConnectionActive(). Setting true on a plan that is already active stays quiet. The message uses the stored name isConnectionActive, even though callers reach it through isSmartplanActive and setSmartplanActive. Anyone comparing a log line with the database or a payload then sees the same name in both places. The isLoggable guard means the extra getter calls and string building happen only when FINE is enabled.

The readable summary is the other half. The obvious choice would be to override toString, but the Realm proxy subclass probably generates its own toString for managed objects. An override here would then only apply to unmanaged instances, and a managed copy would print something different. A separately named public method avoids that ambiguity and changes nothing for existing callers. describeForLog reads every persisted field through its realmGet$ accessor. It reports the two linked objects, connectionPreference and targetUsage, only as set or unset. That keeps the line short and avoids walking into other Realm objects, which might be large or invalid. Like any access to a managed object, it has to be called on the thread that owns the Realm, and I say so in its comment.

For example, take a plan with deviceSmartPlanUid 12 and connectionId "abc", and call setRechargeCount(-1). Today the count becomes -1 and nothing else happens. After the change the count still becomes -1, and a WARNING reads "Negative rechargeCount -1 for smart plan 12 (connection abc)". Call setSmartplanActive(true) on the same plan while it is inactive. Today the flag changes silently. After the change the flag changes and, with FINE enabled, the log reads "smart plan 12 (connection abc) isConnectionActive false -> true". A second identical call logs nothing.

For the same plan with every other field unset, describeForLog returns a single line. It begins "SmartPlansBeanNew{deviceSmartPlanUid=12, connectionId=abc, isConnectionActive=true," and reports connectionPreference=unset and targetUsage=unset. Unset strings appear as null, and the numeric fields show their stored values.

Some edge cases need care. setConnectionId with null must not throw while building its check, so the null test comes before trim. The label in each message may itself contain "null" for a record whose connection was never set, and that is acceptable and informative. On a managed object, the setters already have to be called inside a write transaction on the owning thread, so the extra reads in the label and in the active-flag comparison add no new threading requirement.

Nothing outside the class needs to change. No public name is renamed and no return value or exception changes. The new public method is purely additive. SmartplansBeanRequestJson's setSmartPlans and the mediator's copyOrUpdate keep working exactly as before, since they only pass instances around. The header comment about what the class does is still accurate. The constructor's proxy handling is untouched.

A test should attach a handler to the class's logger and check several things. A negative rechargeCount, numDays or slotId produces exactly one WARNING and the getter still returns the negative value. Zero produces no warning. A blank or null connection id warns and is still stored. Toggling the active flag produces a FINE record, and a same-value set produces none. describeForLog on an unmanaged instance with no linked objects reports them as unset and includes each scalar field's value.

@@ -13,6 +13,9 @@
 import io.realm.SmartPlansBeanNewRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Implementing the proxy interface gives every persisted field a realmGet$/realmSet$ pair. A
  * managed proxy overrides each pair, so the private fields below hold values only while the object
@@ -21,6 +24,12 @@
 public class SmartPlansBeanNew extends RealmObject implements SmartPlansBeanNewRealmProxyInterface {
 
     /**
+     * Reports suspicious values reaching the public setters. Static, so Realm does not treat it
+     * as a persisted field.
+     */
+    private static final Logger LOG = Logger.getLogger(SmartPlansBeanNew.class.getName());
+
+    /**
      * Carries no annotation in this class, so nothing here marks it as a primary key or index.
      */
     private int deviceSmartPlanUid;
@@ -67,6 +76,9 @@
     }
 
     public void setConnectionId(String connectionId) {
+        if (connectionId == null || connectionId.trim().isEmpty()) {
+            LOG.warning("Blank connectionId given to " + logLabel());
+        }
         realmSet$connectionId(connectionId);
     }
 
@@ -78,7 +90,14 @@
         return realmGet$isConnectionActive();
     }
 
+    /**
+     * Logs at FINE when the stored isConnectionActive flag actually changes; setting the value it
+     * already has logs nothing.
+     */
     public void setSmartplanActive(boolean smartplanActive) {
+        if (LOG.isLoggable(Level.FINE) && realmGet$isConnectionActive() != smartplanActive) {
+            LOG.fine(logLabel() + " isConnectionActive " + realmGet$isConnectionActive() + " -> " + smartplanActive);
+        }
         realmSet$isConnectionActive(smartplanActive);
     }
 
@@ -135,6 +154,9 @@
     }
 
     public void setRechargeCount(int rechargeCount) {
+        if (rechargeCount < 0) {
+            LOG.warning("Negative rechargeCount " + rechargeCount + " for " + logLabel());
+        }
         realmSet$rechargeCount(rechargeCount);
     }
 
@@ -143,6 +165,9 @@
     }
 
     public void setNumDays(int numDays) {
+        if (numDays < 0) {
+            LOG.warning("Negative numDays " + numDays + " for " + logLabel());
+        }
         realmSet$numDays(numDays);
     }
 
@@ -167,7 +192,39 @@
     }
 
     public void setSlotId(int slotId) {
+        if (slotId < 0) {
+            LOG.warning("Negative slotId " + slotId + " for " + logLabel());
+        }
         realmSet$slotId(slotId);
+    }
+
+    /**
+     * One-line summary of this record for log output. Reads through the same accessors as the
+     * getters, so on a managed instance it must be called on the thread that owns its Realm. The
+     * linked preference and target usage objects are only reported as set or unset.
+     */
+    public String describeForLog() {
+        return "SmartPlansBeanNew{deviceSmartPlanUid=" + realmGet$deviceSmartPlanUid()
+                + ", connectionId=" + realmGet$connectionId()
+                + ", isConnectionActive=" + realmGet$isConnectionActive()
+                + ", connectionType=" + realmGet$connectionType()
+                + ", smartPlanType=" + realmGet$smartPlanType()
+                + ", orderId=" + realmGet$orderId()
+                + ", orderStatus=" + realmGet$orderStatus()
+                + ", connectionPreference=" + (realmGet$connectionPreference() == null ? "unset" : "set")
+                + ", rechargeCount=" + realmGet$rechargeCount()
+                + ", numDays=" + realmGet$numDays()
+                + ", rechargeTxStamp=" + realmGet$rechargeTxStamp()
+                + ", targetUsage=" + (realmGet$targetUsage() == null ? "unset" : "set")
+                + ", slotId=" + realmGet$slotId()
+                + "}";
+    }
+
+    /**
+     * Names the record in log messages by its uid and current connection id.
+     */
+    private String logLabel() {
+        return "smart plan " + realmGet$deviceSmartPlanUid() + " (connection " + realmGet$connectionId() + ")";
     }
 
     /**
